The crash tests never check that a crash stored while offline is sent later. Today one test shows a crash being sent while online, and another shows a crash kept in crashes_table while offline. Nothing shows that the kept crash reaches the server once the device is back online, or that each kept crash is sent only once. The tests also do not check that the stored row holds the crash text, so an empty row would pass. I want tests for both, because losing or duplicating offline crashes is the main risk of this reporting path.

The test class covers two paths. The first starts a worker thread that throws, catches the resulting Error_Activity intent from MainActivity and builds that activity online. It then waits in waitForCrashPosts(1) until exactly one post sits in the stub server's "crashes" list and crashRows() reports zero rows. The second sets "error_cunt" to 4, clears the active network and builds Error_Activity with "java.lang.RuntimeException: fifth". It asserts one row in crashes_table and no posts, then follows the Relaunch button into the clear-data dialog.

Between these two there is a gap. The javadoc of waitForCrashPosts says Error_Activity's worker thread posts "the stored crashes" and empties the table, in the plural. The header says the offline crash "stays in the table". The only reason to keep a crash in the table is to send it later, yet no test ever builds a crash screen online while older rows are waiting. If the online screen sent only its own crash and then emptied the whole table, every offline crash would be lost silently, and both current tests would still pass. The reverse fault would also pass: the same row sent twice, because a stale worker or a missed delete reposts it.

There is a weaker spot too. After the offline crash, the test checks only that crashRows() is 1. A row with an empty or unrelated text column satisfies that. When the row is finally posted, nothing would carry the exception text. The stored row should contain the text that arrived in the "error" extra.

I plan one new test and a sharper offline test. The new test goes offline and builds two Error_Activity screens with "java.lang.RuntimeException: first offline" and "java.lang.RuntimeException: second offline". It asserts two rows, one row holding each text, and no posts yet. Then it restores the network and builds a third screen with "java.lang.RuntimeException: back online". It waits until the table is empty and at least one post has arrived. Finally it asserts that the joined posts contain each of the three texts exactly once, along with "\"app\":\"EGN\"" as the first test already expects.

To go back online I need a connected network. I could build a NetworkInfo through Robolectric's shadow factory with a detailed state and type. That means inventing a network configuration the app may not expect. The first test already runs against Robolectric's default network and gets a post, so that default evidently counts as online. So the helper that takes the device offline reads getActiveNetworkInfo() first, returns it, and the test hands that same object back to setActiveNetworkInfo. An assertNotNull on the returned value pins down the assumption that a network was active to begin with. Without that, the test could never tell offline from online.

The existing offline test builds the ConnectivityManager and clears the network inline. I move that into a goOffline() helper around a small connectivity() accessor, keeping the comment about a null active network. Both offline tests then go offline the same way. The repeated new Intent(context, Error_Activity.class).putExtra("error", ...) also becomes a crashIntent helper, since the new test builds three of them. ConnectivityManager stays imported because connectivity() uses it. NetworkInfo and assertNotNull are new imports.

waitForCrashPosts(count) does not fit the new test. It demands an exact post count, and I do not know whether three stored rows go out as three posts or fewer. That is the server protocol, and the test should not fix it. The thing that must hold is that every crash text arrives and the table ends empty. So I add waitForEmptyCrashTable, which polls the same way, every 20 ms for up to 20 seconds. It returns once the posts are non-empty and crashRows() is zero. Both conditions are needed for the same reason the existing helper gives. The rows are probably deleted only after posting, so an empty table with posts present means the sending has finished. Returning on the first post alone could miss a later one.

For the duplicate check I join the posts with newlines. I require that indexOf and lastIndexOf of each text agree and that the text is present at all. The texts are chosen so that none contains another: "first offline", "second offline" and "back online" do not overlap as substrings. One text can therefore never be counted inside another.

To check the stored text I add crashRowsContaining(text). It runs the same "SELECT * FROM crashes_table" as crashRows, on a freshly opened myDB. It counts the rows in which some string-typed column contains the text. I do not know the column names of crashes_table, and the test should not depend on them. Checking getType against Cursor.FIELD_TYPE_STRING before getString avoids reading blobs or numbers as text. The break after a match keeps a row from counting twice when two columns happen to hold the text. The offline fifth-crash test gains assertEquals(1, crashRowsContaining("fifth")) right after its row count. The new test uses the helper for both offline rows.

Here is an example under the current lines. Offline with the extra "java.lang.RuntimeException: fifth", the tests only learn that crashRows() is 1. Under the new lines they also learn that crashRowsContaining("fifth") is 1. Suppose a change stored the row without the message. The count stays 1, but crashRowsContaining("fifth") gives 0, and the test fails there rather than later on the server side.

A second example is the new flow with two offline crashes and one online. Suppose the online screen sends only "back online" and clears the table. Then waitForEmptyCrashTable returns, the joined posts lack "first offline", and the test fails on contains. Suppose instead a worker from an offline screen sends after the network returns, in addition to the online screen. Then "first offline" shows up twice, indexOf differs from lastIndexOf, and the message names the text that was sent twice. When all is well, each text appears once and the table is empty.

There are edge cases I have to keep in mind. "error_cunt" starts from whatever setup leaves, probably zero in a fresh Robolectric sandbox. Three crash screens in one test should therefore stay below the count at which the clear-data offer appears. The new test does not touch the button at all, so its label does not matter. The header text gains a sentence saying that crashes kept offline go out, each once, with the next crash screen that opens online. That way the file's summary matches what it now checks. The @Before still clears the received posts, so the empty-list assertion before going online is reliable.

Nothing in the existing checks is loosened. The offline test still asserts one row, no posts, the "Relaunch" label, the dialog's btnYes deleting myDB and MainActivity being started. Only the way it goes offline and builds its intent moves into helpers, with the same null network and the same extra. The first test and waitForCrashPosts are untouched.

@@ -3,13 +3,16 @@
  * with the exception text in the "error" extra and kill the process. Online, Error_Activity posts
  * the crash to the stub server's "crashes" list and empties crashes_table. Offline, the crash
  * stays in the table, and with four earlier crashes counted the button offers to clear the app
- * data. Each test first starts the stub server, clears what it received and sets up MainActivity,
+ * data. Crashes kept offline are sent, each once, with the next crash screen that opens online,
+ * and the stored row holds the crash text. Each test first starts the stub server, clears what it
+ * received and sets up MainActivity,
  * whose started intents the assertions then read.
  */
 package com.brinoria.bestenglishgrammar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.Process;
 import android.widget.TextView;
@@ -100,12 +104,12 @@
         // Four earlier crashes are stored under "error_cunt" in the preferences named "", so this
         // crash is the fifth.
         context.getSharedPreferences("", 0).edit().putInt("error_cunt", 4).commit();
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device count as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        Intent crash = new Intent(context, Error_Activity.class).putExtra("error", "java.lang.RuntimeException: fifth");
-        Error_Activity screen = Robolectric.buildActivity(Error_Activity.class, crash).setup().get();
+        goOffline();
+        Error_Activity screen = Robolectric.buildActivity(Error_Activity.class,
+                crashIntent("java.lang.RuntimeException: fifth")).setup().get();
         assertEquals(1, crashRows());
+        // The stored row holds the crash text, so it can still be sent later.
+        assertEquals(1, crashRowsContaining("fifth"));
         assertTrue(StubServer.received("crashes").isEmpty());
 
         TextView relaunch = (TextView) screen.findViewById(R.id.txtrestart);
@@ -116,6 +120,30 @@
         clear.findViewById(R.id.btnYes).performClick();
         assertFalse(context.getDatabasePath("myDB").exists());
         assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void crashesKeptOfflineAreSentOnceWithTheNextCrashScreenOnline() throws Exception {
+        NetworkInfo online = goOffline();
+        // Robolectric starts with an active network, which the first test relies on as well; it
+        // is handed back below to bring the device online again.
+        assertNotNull(online);
+        Robolectric.buildActivity(Error_Activity.class, crashIntent("java.lang.RuntimeException: first offline")).setup();
+        Robolectric.buildActivity(Error_Activity.class, crashIntent("java.lang.RuntimeException: second offline")).setup();
+        assertEquals(2, crashRows());
+        assertEquals(1, crashRowsContaining("first offline"));
+        assertEquals(1, crashRowsContaining("second offline"));
+        assertTrue(StubServer.received("crashes").isEmpty());
+
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        Robolectric.buildActivity(Error_Activity.class, crashIntent("java.lang.RuntimeException: back online")).setup();
+        // The number of posts is left open; every crash text must arrive, and only once.
+        String sent = String.join("\n", waitForEmptyCrashTable());
+        assertTrue(sent.contains("\"app\":\"EGN\""));
+        for (String text : new String[] {"first offline", "second offline", "back online"}) {
+            assertTrue(text + " was not sent", sent.contains(text));
+            assertEquals(text + " was sent more than once", sent.indexOf(text), sent.lastIndexOf(text));
+        }
     }
 
     /**
@@ -163,6 +191,41 @@
         throw new AssertionError("the crashes did not reach the server");
     }
 
+    /**
+     * Waits until Error_Activity's worker thread has posted and emptied the table, however many
+     * posts it takes.
+     */
+    private List<String> waitForEmptyCrashTable() throws InterruptedException {
+        // Polls every 20 ms for up to 20 seconds, like waitForCrashPosts.
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end) {
+            List<String> posts = StubServer.received("crashes");
+            // The rows are deleted after posting, so an empty table with posts present means the
+            // sending is over; returning on the first post alone could miss a later one.
+            if (!posts.isEmpty() && crashRows() == 0) {
+                return posts;
+            }
+            Thread.sleep(20);
+        }
+        throw new AssertionError("the stored crashes did not reach the server");
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Takes the device offline and returns the network that was active, to bring it back. */
+    private NetworkInfo goOffline() {
+        NetworkInfo active = connectivity().getActiveNetworkInfo();
+        // A null active network makes the device count as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return active;
+    }
+
+    private Intent crashIntent(String error) {
+        return new Intent(context, Error_Activity.class).putExtra("error", error);
+    }
+
     private int crashRows() {
         SQLiteDatabase myDB = context.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
         // Counts every stored crash row; the database is opened afresh on each call.
@@ -171,4 +234,22 @@
         c.close();
         return n;
     }
+
+    /** Counts the stored crash rows with a text column that contains the given text. */
+    private int crashRowsContaining(String text) {
+        SQLiteDatabase myDB = context.openOrCreateDatabase("myDB", Context.MODE_PRIVATE, null);
+        Cursor c = myDB.rawQuery("SELECT * FROM crashes_table", null);
+        int n = 0;
+        while (c.moveToNext()) {
+            for (int i = 0; i < c.getColumnCount(); i++) {
+                // Only text columns are read; a row counts once however many columns match.
+                if (c.getType(i) == Cursor.FIELD_TYPE_STRING && c.getString(i).contains(text)) {
+                    n++;
+                    break;
+                }
+            }
+        }
+        c.close();
+        return n;
+    }
 }
